Several of the activity tests prove less than their names claim. The screenshot test accepts any PNG file, so a shot of the wrong size or of the full frame would still pass, and it never makes a second request. The touch and key checks cover only the first press, so releases, moves and their order go untested. The lifecycle test runs the pause and resume path once, so a game that breaks on a second trip to the background is never caught. These tests should pin down the size of the shot, one read per request, full gestures in order, and repeated backgrounding.

The screenshot test asks for a 4x2 shot, draws two frames, checks that glReadPixels ran once, and then reads the first four bytes of the file. Its only content check is that bytes 1 to 3 spell PNG. A file that starts with the PNG signature passes whatever it holds, so a shotter that ignored its requested size would still pass. Suppose it wrote the whole 640x480 surface it had just drawn. The signature check would be happy, and the read counter would still say 1, because the whole frame is read in one call.

The size of a PNG is written at a fixed place near the start of the file. After the 8-byte signature comes the first chunk, which must be the header chunk. Its 4-byte length comes first, then its name at bytes 12 to 15, then width and height as big-endian ints at bytes 16 and 20. For the 4x2 request the bytes from 16 should be 00 00 00 04 and then 00 00 00 02. A full-frame shot would put 640 and 480 there instead. Reading those two ints with a ByteBuffer, which is already imported and is big-endian by default, turns the loose signature check into a check on the requested size.

I could decode the file with the platform's bitmap factory and compare pixels too. But how well that works depends on the test runner's graphics mode, and the file holds compressed data, not the raw red bytes the GL proxy fills in. The header check depends only on the file format, so I use that. I read the whole file with DataInputStream.readFully so a short first read cannot leave the buffer half empty. That needs one new import. The signature check stays inside the helper, so the existing test loses nothing. It keeps its read count of 1, and gains the 4 and 2.

The existing test also never shows what happens on a second request. The counter proves a request is served by one frame and then dropped. It does not prove that a new request after that is honoured. A shotter that stays stuck in a "done" state would pass today. So I add a case with two requests of different sizes, 4x2 then 2x2. One frame is drawn after the first request and two after the second. The read count should go from 1 to 2 and stay at 2, and each file should report its own size in the header. Using two sizes also catches a second file that merely copies the first. The GL proxy's fill loop runs over whatever capacity it is given, so a 2x2 read fills 16 bytes without any change there.

The touch test checks a down event that is held back until the GL queue is in use, then a single key down. Nothing checks a move or a release, and nothing checks order. If an event is lost, or if down and up swap between the UI thread and the GL queue, a game would see a stuck finger, and no test would notice. I add a case that switches to the GL queue first, so only direct delivery is in play. It then dispatches a down at 56,78, a move and an up at 60,80, and a key down and up for Enter. The recorded form follows the existing expectation "touch action=0 pointer=0 at 12.0,34.0". The move should therefore appear as action=2 at 60.0,80.0 and the up as action=1, and the key release as "key action=1 code=66". I wait for the last event of each group and then compare indexOf positions. Waiting for the last one means the earlier ones have either arrived or are lost, so an ordering check cannot race.

The lifecycle test runs one full background cycle. It pauses, waits for the pause procedure and compositor retention, and checks that the deactivation event follows initGL. On resume it waits for the pause of GL, the screen-on flag, the switch back to the game thread queue and the splash. Then it restores the surface and waits for resumeGL and the splash to hide. All of that is inline, so a second cycle would mean copying thirty lines. I move that stretch into a helper that takes the index the deactivation event must follow, and the lifecycle test calls it with its initGL index. Every assertion and wait stays the same, in the same order, so that test checks exactly what it checked before.

The new repeat case draws a first frame, runs the cycle once, clears the record and runs it again. Clearing matters. awaitCall only looks for an entry in the record, so without a clear the second cycle's waits would find the first cycle's calls and return at once, proving nothing. After the clear I pass -1 as the bound, so the deactivation check means simply that the event was recorded in this cycle. After the second cycle the activity must still be the current one, and frames drawn on the restored surface must still reach the engine.

For that last point I check indexOf("doGLTick") after three draws. indexOf probably matches by the start of an entry, as the existing touch test relies on when it expects -1 for plain "touch". That makes it fit for the counted "doGLTick (x2)" form. I draw three frames, as the lifecycle test does, because that test only sees counted GL ticks after three draws and the first frame after a resume may do other work. I avoid iterating NgJNI.calls() directly, because the game thread may still be appending while the test reads. The existing tests only take single elements from that list or call contains on it.

The repeat case ends by destroying the activity and asserting that the last engine call is a rendering pause, as the lifecycle test does. A second cycle that left GL rendering in a half-resumed state would show up there. The @After hook already skips teardown when the activity is destroyed, so destroying inside the test is safe.

One edge case in the repeat test is where initGL lands. firstFrame draws only one frame. If initGL is recorded on that first draw, the index is its position and the first cycle's bound means what it does in the lifecycle test. If initGL had not been recorded yet, indexOf gives -1 and the check becomes "recorded at all", which is still meaningful. The test passes in both cases and stays honest.

In the touch case I give the move and up later event times than the down, so the MotionEvents form a real gesture rather than three events stamped at one instant. The key events use the same constructor as the existing test. The coordinates differ from the existing 12,34 so the two tests never match each other's entries. The record is cleared in setup anyway.

Finally, the header comment says what the tests rely on. It should also say that screenshots are checked through the size in the PNG header and that a repeated background cycle clears the record between rounds, so the next reader knows why the clear is there. The GL proxy's comment about a 4x2 read filling 32 bytes stays true as an example and needs no change. No production names change, and none of the existing assertions are weakened or removed.

@@ -3,7 +3,9 @@
  * activity, starts the game core directly, and pulls the view's renderer out by reflection. Tests
  * then call onSurfaceCreated, onSurfaceChanged and onDrawFrame on the test thread with a proxy
  * GL10. NgJNI records every engine call in order. Host.indexOf and Host.ticks read that record to
- * check sequence and clock ticks, and Host.await idles the main looper while polling.
+ * check sequence and clock ticks, and Host.await idles the main looper while polling. Screenshots
+ * are checked by the width and height in the PNG header, and tests that background the game more
+ * than once clear the record between rounds so each round's waits see only its own calls.
  */
 package com.selvolix.gamejs.activity;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationHandler;
@@ -121,46 +124,35 @@
 		renderer.onDrawFrame(gl);
 	}
 
-	@Test
-	public void launchAttachesTheViewAndTicksTheGameThread() throws Exception {
-		assertSame(activity, GameJSActivity.getActivity());
-		assertSame(activity.getRootLayout(), view.getParent());
-		awaitCall("doClockTick");
-	}
-
-	@Test
-	public void rotatingKeepsTheRunningGame() {
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
-		assertSame(activity, controller.get());
-		assertSame(activity, GameJSActivity.getActivity());
-	}
-
-	@Test
-	public void glLifeCycleRunsInitLoadFramesPauseResumeAndDestroy() throws Exception {
-		createSurface();
-		// Rendering is paused before the EGL context start is reported.
-		assertTrue(indexOf("pauseGLRendering") < indexOf("eglContextStart"));
-		renderer.onSurfaceChanged(gl, 640, 480);
-		assertTrue(activity.getRootLayout().isLayoutRequested());
-		renderer.onDrawFrame(gl);
-		renderer.onDrawFrame(gl);
-		renderer.onDrawFrame(gl);
-		// initGL carries the size from onSurfaceChanged. The next three recorded calls must follow
-		// it in exactly this order.
-		int init = indexOf("initGL 640x480 gles2");
-		assertTrue(init >= 0);
-		assertEquals(init + 1, indexOf("event load {}"));
-		assertEquals(init + 2, indexOf("event activeChanged {\"active\":true}"));
-		assertEquals(init + 3, indexOf("resumeGLRendering"));
-		// Repeated calls are recorded as one entry with a count, the form Host.ticks parses for
-		// clock ticks.
-		assertTrue(NgJNI.calls().contains("doGLTick (x2)"));
-
+	/**
+	 * Checks that the file is a PNG whose header chunk gives the expected size. The header chunk
+	 * follows the 8-byte signature and its own 4-byte length; its name fills bytes 12 to 15, and
+	 * the width and height are the big-endian ints at bytes 16 and 20.
+	 */
+	private static void assertPng(File file, int width, int height) throws Exception {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		// Bytes 1 to 3 of a PNG file's signature spell PNG.
+		assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+		assertEquals("IHDR", new String(bytes, 12, 4, "US-ASCII"));
+		ByteBuffer header = ByteBuffer.wrap(bytes);
+		assertEquals(width, header.getInt(16));
+		assertEquals(height, header.getInt(20));
+	}
+
+	/**
+	 * Pauses and resumes the activity, lets the GL thread bring the surface back and waits for the
+	 * splash to hide. The deactivation event must be recorded after the index given as after.
+	 */
+	private void pauseAndResume(int after) throws Exception {
 		controller.pause();
 		awaitCall("pauseProcedure");
-		assertTrue(indexOf("event activeChanged {\"active\":false}") > init);
+		assertTrue(indexOf("event activeChanged {\"active\":false}") > after);
 		awaitCall("retainCompositor");
 
 		controller.resume();
@@ -186,6 +178,46 @@
 				return !SplashScreen.getSplashVisible();
 			}
 		});
+	}
+
+	@Test
+	public void launchAttachesTheViewAndTicksTheGameThread() throws Exception {
+		assertSame(activity, GameJSActivity.getActivity());
+		assertSame(activity.getRootLayout(), view.getParent());
+		awaitCall("doClockTick");
+	}
+
+	@Test
+	public void rotatingKeepsTheRunningGame() {
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		assertSame(activity, controller.get());
+		assertSame(activity, GameJSActivity.getActivity());
+	}
+
+	@Test
+	public void glLifeCycleRunsInitLoadFramesPauseResumeAndDestroy() throws Exception {
+		createSurface();
+		// Rendering is paused before the EGL context start is reported.
+		assertTrue(indexOf("pauseGLRendering") < indexOf("eglContextStart"));
+		renderer.onSurfaceChanged(gl, 640, 480);
+		assertTrue(activity.getRootLayout().isLayoutRequested());
+		renderer.onDrawFrame(gl);
+		renderer.onDrawFrame(gl);
+		renderer.onDrawFrame(gl);
+		// initGL carries the size from onSurfaceChanged. The next three recorded calls must follow
+		// it in exactly this order.
+		int init = indexOf("initGL 640x480 gles2");
+		assertTrue(init >= 0);
+		assertEquals(init + 1, indexOf("event load {}"));
+		assertEquals(init + 2, indexOf("event activeChanged {\"active\":true}"));
+		assertEquals(init + 3, indexOf("resumeGLRendering"));
+		// Repeated calls are recorded as one entry with a count, the form Host.ticks parses for
+		// clock ticks.
+		assertTrue(NgJNI.calls().contains("doGLTick (x2)"));
+
+		pauseAndResume(init);
 
 		controller.pause().stop().destroy();
 		// After destroy, the final engine call must be a rendering pause.
@@ -202,12 +234,26 @@
 		renderer.onDrawFrame(gl);
 		renderer.onDrawFrame(gl);
 		assertEquals(1, pixelReads.get());
-		byte[] head = new byte[4];
-		FileInputStream in = new FileInputStream(file);
-		in.read(head);
-		in.close();
-		// Bytes 1 to 3 of a PNG file's signature spell PNG.
-		assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+		// The file is a PNG of the requested size, not of the 640x480 surface.
+		assertPng(file, 4, 2);
+	}
+
+	@Test
+	public void eachScreenshotRequestReadsOneFrameAtItsOwnSize() throws Exception {
+		firstFrame();
+		File first = new File(activity.getCacheDir(), "first.png");
+		File second = new File(activity.getCacheDir(), "second.png");
+		view.setScreenShotter(new ScreenShotter(4, 2, first));
+		renderer.onDrawFrame(gl);
+		assertEquals(1, pixelReads.get());
+		// A new request after the first was served is honoured by the next frame, and again only
+		// once.
+		view.setScreenShotter(new ScreenShotter(2, 2, second));
+		renderer.onDrawFrame(gl);
+		renderer.onDrawFrame(gl);
+		assertEquals(2, pixelReads.get());
+		assertPng(first, 4, 2);
+		assertPng(second, 2, 2);
 	}
 
 	@Test
@@ -226,6 +272,30 @@
 	}
 
 	@Test
+	public void touchGestureAndKeyPressReachTheEngineInOrder() throws Exception {
+		createSurface();
+		long now = SystemClock.uptimeMillis();
+		// A whole gesture: down, move and up, each delivered straight to the GL queue.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 56f, 78f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60f, 80f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 60f, 80f, 0));
+		// Waiting for the last event first means the earlier ones are already recorded or lost.
+		awaitCall("touch action=1 pointer=0 at 60.0,80.0");
+		int down = indexOf("touch action=0 pointer=0 at 56.0,78.0");
+		int move = indexOf("touch action=2 pointer=0 at 60.0,80.0");
+		int up = indexOf("touch action=1 pointer=0 at 60.0,80.0");
+		assertTrue(down >= 0);
+		assertTrue(down < move);
+		assertTrue(move < up);
+
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		awaitCall("key action=1 code=66");
+		assertTrue(indexOf("key action=0 code=66") >= 0);
+		assertTrue(indexOf("key action=0 code=66") < indexOf("key action=1 code=66"));
+	}
+
+	@Test
 	public void gameThreadIdlesRunsQueuedEventsKeepsRunningOnRequestAndStops() throws Exception {
 		// A second, bare view runs its own game thread, whose clock ticks the test counts without
 		// the activity's thread adding any.
@@ -276,4 +346,24 @@
 		Thread.sleep(100);
 		assertEquals(stopped, ticks());
 	}
+
+	@Test
+	public void pauseAndResumeCanRepeatWithoutLosingTheGame() throws Exception {
+		firstFrame();
+		pauseAndResume(indexOf("initGL 640x480 gles2"));
+		// The second round must behave like the first. Clearing the record makes its waits find
+		// this round's calls instead of the first round's.
+		NgJNI.clear();
+		pauseAndResume(-1);
+		assertSame(activity, GameJSActivity.getActivity());
+		// Frames drawn on the restored surface still tick the engine.
+		renderer.onDrawFrame(gl);
+		renderer.onDrawFrame(gl);
+		renderer.onDrawFrame(gl);
+		assertTrue(indexOf("doGLTick") >= 0);
+
+		controller.pause().stop().destroy();
+		// After destroy, the final engine call must still be a rendering pause.
+		assertTrue(NgJNI.calls().get(NgJNI.calls().size() - 1).startsWith("pauseGLRendering"));
+	}
 }
